In selection mode the gallery grid only lets people pick photos one tap at a time. Picking a run of twenty neighbouring photos to mark as favourites takes twenty taps. A second long press while selecting does nothing useful either: it just adds the pressed photo.

Wanted: while selecting, a long press should select every photo between the photo picked last and the pressed one, in either direction, with both ends included. Taps and the first long press keep working as they do now. Leaving selection mode forgets where the last range started.

Today a page is in one of two modes. In MODE_NORMAL a tap hands the photo to the gallery through onPhotoClick. A long press adds the photo to `selected`, registers the page with the gallery and calls `getCurrentPage(MODE_SELECT)`, which probably makes the gallery call setMode(MODE_SELECT) on this page. In MODE_SELECT, onItemClick toggles one photo, since `selected.remove` either succeeds or the photo is added. Then every row is redrawn so the dimming follows the selection. Nothing covers more than one photo per gesture.

The long press in selection mode is where the gap is. onItemLongClick does not look at the mode at all. While selecting, it adds the pressed photo again, which is a no-op if it is already selected, and asks the gallery to enter selection mode once more. So the gesture is redundant with a tap. It is the natural place for a range pick, which is how many photo grids already behave.

A range needs a start point. `selected` is a LinkedHashSet kept in pick order, so taking its last element looks tempting. It does not hold up. Deselecting a photo removes it from the set, and re-adding an already selected photo does not move it to the end. So "the last element" would not reliably be the photo the user touched last.

I will keep an explicit `anchor` field instead: the photo picked most recently. It is set when a tap selects a photo and when a long press starts selection or extends it. It is cleared when the user taps that same photo to unselect it, and when setMode returns to MODE_NORMAL. Clearing it on unselect means a range never starts from a photo the user just backed out of.

The range itself goes into a separate method, `selectRange`. It finds both positions with `items.indexOf`. If there is no anchor, or the anchor is no longer in `items`, it falls back to selecting just the pressed photo and making it the anchor. That last case is real, because setUserVisibleHint calls reload each time the page becomes visible, and the anchor may have dropped out of the freshly loaded list. The same fallback covers a pressed item that is not in `items`, though a shown row should always be there.

Otherwise the method walks from the anchor position toward the pressed position, one step at a time in whichever direction is needed. Both ends are included. Walking from the anchor outward means the new photos enter the LinkedHashSet in the order a user would have tapped them. Photos that were already selected keep their earlier place, because `add` does not move them. Afterwards the pressed photo becomes the anchor, so a further long press continues from there.

I considered making the range toggle: unselect everything in it if the pressed photo is already selected. That makes the gesture hard to predict. The menu only offers "favourite" for the current selection, so an additive range is the useful behaviour. Single taps remain the way to remove photos.

onItemLongClick now branches on mode first. In MODE_SELECT it calls selectRange, redraws the rows and returns, without registering the page or calling `getCurrentPage` again. Re-entering select mode should have been a no-op anyway. The gallery probably just calls setMode(MODE_SELECT) again, which would re-run the callback and refresh the options menu for nothing. In MODE_NORMAL the behaviour is unchanged, except that the pressed photo also becomes the anchor before the gallery is told. Any other mode value also follows the old path, as before.

onItemClick keeps its meaning but becomes a nested if, so both outcomes of the toggle can update the anchor. The old condition `mode == MODE_SELECT && !selected.remove(item)` fell through to `else if (mode == MODE_NORMAL)` when the removal succeeded. That branch was false in select mode, so nothing else happened. The new shape does the same: in select mode it removes or adds; in normal mode it opens the photo. The trailing notifyDataSetChanged still runs in every case. The album list page overrides onItemClick with its own logic and is unaffected by this part.

In setMode, the MODE_NORMAL branch already clears `selected`. It now clears `anchor` too, and the comment there has to mention that. The file header, the class javadoc and the new field's doc state the range gesture. The header claims that taps toggle selection only in MODE_SELECT and that MODE_NORMAL clears the selection, so it needs the long press and the anchor added to stay accurate.

Take items [a, b, c, d, e]. Today, a long press on b in normal mode gives selected {b} and select mode. A long press on e then gives {b, e} and asks the gallery to enter select mode a second time. With the new lines, the first long press gives {b} with the anchor at b. The second gives {b, c, d, e} with the anchor at e, and the gallery is not called. A following long press on a walks e, d, c, b, a: only a is new, the set becomes {b, c, d, e, a}, and the anchor moves to a.

A second example covers the unselect case. From {b, c, d, e} with the anchor at e, a tap on e removes it and clears the anchor. A long press on c then has no anchor, so it only selects c again, which is already selected. Nothing changes except that the anchor is now c. A later long press on e would select d and e from there.

Edge cases. A long press on the anchor itself selects just that photo, because the loop runs once when start equals end. A subclass that overrides onItemLongClick without calling super, as the folder page probably does, keeps its own behaviour untouched. A subclass that does call super gets ranges over its own `items`, whatever they are. Favouriting still copies `selected` into the saved set. Ranges only change how many paths end up there, not the stored format.

The existing activity test long-presses the third child and expects MODE_SELECT. That still holds because the normal-mode path is unchanged. A new test should long-press child 2, then child 4, and check that the photos at positions 2, 3 and 4 are selected while the mode stays MODE_SELECT. It should also cover the reverse direction, and check that Back followed by a long press starts a fresh selection with only the pressed photo selected.

@@ -2,8 +2,10 @@
  * Base of the gallery's photo pages: subclasses supply loadItems, and this class fills a
  * RecyclerView grid from it. The item list is reloaded when the view is created and each time the
  * page becomes visible. Mode and the selected set work together: setMode(MODE_NORMAL) clears the
- * selection, taps toggle selection only in MODE_SELECT, and the toolbar, bottom bar, options menu
- * and rows are refreshed on every mode change. bind must come before the view is created, because
+ * selection and the range anchor, taps toggle selection only in MODE_SELECT, a long press in
+ * MODE_SELECT selects every photo from the anchor to the pressed one, and the toolbar, bottom bar,
+ * options menu and rows are refreshed on every mode change. bind must come before the view is
+ * created, because
  * reload and setMode use the loader and the presenter.
  */
 package app.editor.gallery.album.page.loader;
@@ -39,7 +41,8 @@
 
 /**
  * A page of photos in a grid. A tap hands the photo to the gallery. A long press starts selection
- * mode, where taps select photos and the menu marks them as favourites; Back leaves selection mode
+ * mode, where taps select photos, a further long press selects every photo between the one picked
+ * last and the pressed one, and the menu marks them as favourites; Back leaves selection mode
  * first.
  */
 public abstract class AlbumPageLoader extends AlbumPageFragment {
@@ -81,6 +84,11 @@
      * normal.
      */
     public final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * The photo that was picked last, where a range selection starts. It is cleared whenever the
+     * mode returns to normal, and when that photo is unselected again.
+     */
+    public String anchor;
 
     public void bind(MediaLoader mediaLoader, AlbumPresenter presenter) {
         this.mediaLoader = mediaLoader;
@@ -143,10 +151,19 @@
     }
 
     public void onItemClick(String item) {
-        // In selection mode, a photo that was not selected yet is added, and one that was selected
-        // is removed. A tap in normal mode opens the photo in the gallery instead.
-        if (mode == MODE_SELECT && !selected.remove(item)) {
-            selected.add(item);
+        // In selection mode, a photo that was not selected yet is added and becomes the anchor of
+        // the next range, and one that was selected is removed. A tap in normal mode opens the
+        // photo in the gallery instead.
+        if (mode == MODE_SELECT) {
+            if (selected.remove(item)) {
+                // An unselected photo no longer marks where a range starts.
+                if (item.equals(anchor)) {
+                    anchor = null;
+                }
+            } else {
+                selected.add(item);
+                anchor = item;
+            }
         } else if (mode == MODE_NORMAL) {
             ((GalleryView) getActivity()).onPhotoClick(item);
         }
@@ -155,19 +172,51 @@
     }
 
     public void onItemLongClick(String item) {
+        // Already in selection mode, a long press extends the selection instead of starting it
+        // again.
+        if (mode == MODE_SELECT) {
+            selectRange(item);
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // Adds the pressed photo before the gallery is told, so selection starts with it selected.
         selected.add(item);
+        anchor = item;
         GalleryView galleryView = (GalleryView) getActivity();
         galleryView.registerPage(this);
         galleryView.getCurrentPage(MODE_SELECT);
     }
 
+    /**
+     * Selects every shown photo from the anchor to the given one, both included, in either
+     * direction, and makes the given photo the new anchor. Without an anchor among the current
+     * items, only the given photo is selected.
+     */
+    public void selectRange(String item) {
+        int end = items.indexOf(item);
+        int start = anchor == null ? -1 : items.indexOf(anchor);
+        if (start < 0 || end < 0) {
+            // The anchor may have dropped out of the list on a reload.
+            selected.add(item);
+            anchor = item;
+            return;
+        }
+        // Walks from the anchor towards the pressed photo, so new photos are added in the order a
+        // user would have tapped them; photos already selected keep their place.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            selected.add(items.get(i));
+        }
+        anchor = item;
+    }
+
     @Override
     public void setMode(int mode) {
         this.mode = mode;
-        // Leaving selection mode drops all selected photos.
+        // Leaving selection mode drops all selected photos and the range anchor.
         if (mode == MODE_NORMAL) {
             selected.clear();
+            anchor = null;
         }
         if (callback != null) {
             callback.setToolbarSelected(mode == MODE_SELECT);
